The rolling row of entries keeps to its timer even while someone has a finger on it. An entry can start sliding away in the middle of a press, so the text is hard to read to the end and a tap that lands near a slide may open a different entry from the one pressed. We want a touch on a row to keep the current entry in place until the finger lifts, with a full interval before the next slide. A slide already moving may finish. Holding should be the default, and screens that want a plain ticker can turn it off with setHoldOnTouch(false).

The decision to roll sits in one expression, where shouldRun is isWindowVisible && canRoll. One input says whether the window is showing and the other is the caller's wish. Nothing in it knows about a finger on the view, so a press has no effect on the timer. The class comment says the same: rolling needs permission and a visible window, and then slides come at a fixed interval.

That matters because the rows are also click targets. The class comment says a click on either row routes to the link of the current entry, and that the animator fills the hidden row when it starts. The current entry probably moves on at that same moment, so a press that begins just before a slide and ends just after it would open the incoming entry. I still have to check that in the animator listener, but the reading problem stands either way: text that someone is holding slides off under the finger.

Take a list that begins rolling at time 0 with rollInterval at 3000, a finger that goes down at 2900 ms and lifts at 3100 ms. Under the present lines shouldRun is true before, during and after the press, it equals isRolling throughout, and nothing is rescheduled. The slide starts at 3000 ms, in the middle of the press.

With a touch as a third input, the press at 2900 ms makes isHeld true and shouldRun false. That differs from isRolling, so the pending runnable is taken off before it fires. At 3100 ms isHeld is false again, shouldRun becomes true, and the runnable is posted with the whole 3000 ms ahead of it, so the next slide comes at about 6100 ms. The person has the entry in place for the press and a full interval after it.

I put the hold into updateScheduling and do not have the touch code call stopRolling and startRolling. Those two express the caller's wish through canRoll, and a touch must not overwrite it. If a screen stops rolling while a finger is down, a release that called startRolling would switch it back on against that wish. As a separate input, the release only lifts its own veto. It also keeps the existing rule that the runnable is posted or removed only on a real change of state, so extra touch events cannot queue it twice.

Another way would be to let the timer run and skip the slide when a finger is down. I prefer removing the runnable, because skipping leaves the old rhythm in place: a release at 5900 ms would be followed by a slide at 6000 ms, and the entry would jump away almost as soon as it is let go. Pausing the animator itself is also possible, but it would freeze two half-visible rows, which helps nobody read. So a slide that is already moving is left to finish, and the hold only stops the next one from starting. A tap made in the middle of a slide therefore behaves as it does today.

The place to observe the finger is dispatchTouchEvent, since the rows are clickable and take the events for themselves, so an onTouchEvent override on the container would normally miss them. The override passes the event to super first and returns exactly what super returned, so clicks and parent gestures are not altered. It only records the outcome afterwards, and everything happens on the main thread, so the runnable cannot slip in between the two steps.

The result of super matters on the way down. If no row takes the ACTION_DOWN, the platform sends this view none of the rest of the gesture, so a flag set blindly would never be cleared and rolling would stop for good. Hence isTouched takes the value of handled for ACTION_DOWN. ACTION_UP clears it, and so does ACTION_CANCEL, which is what arrives when a scrolling parent takes the gesture over. Moves and additional fingers change nothing, because ACTION_UP comes only when the last finger leaves.

Detaching needs care as well. A view whose window goes away during a press may never receive the closing event, and it could later be attached again with the flag still set. Clearing isTouched next to isWindowVisible in onDetachedFromWindow covers that. The order is harmless, because the visibility flag is already false when updateScheduling runs, so clearing the touch cannot start anything on a detached view.

The option is a plain setter, on by default, because the money screen only calls setRemindDataList and then startRolling, and it should gain the hold without any change of its own. Both calls keep their signatures. If startRolling arrives while a finger is down, canRoll becomes true and the timer simply waits for the release. With setHoldOnTouch(false), the example above goes back to a slide at 3000 ms. I track isTouched even when holding is off, so that switching the option in mid-press takes effect at once in either direction, since the setter calls updateScheduling.

The void methods I add carry the same PatchProxy guard as their neighbours, with the numbers 21964 and 21965, and I still have to check that those are free. The dispatchTouchEvent override has to return a boolean, which that early bare return does not fit, so it stays a thin wrapper and its state change lives in a guarded helper. The comments that list what rolling depends on also need the touch mentioned, or they would become false.

A test should pin down that no slide starts while a press is held past 3000 ms, that one starts a full interval after release, and that ACTION_CANCEL releases just as ACTION_UP does. It should also cover an unhandled ACTION_DOWN leaving the timer alone, stopRolling during a press staying in force after release, detaching in mid-press followed by a fresh attach that rolls again, and the old timing with the option off.

@@ -1,8 +1,10 @@
 /*
  * Shows one entry at a time from a list of entries, each a small portrait with a line of text, and
  * slides the next entry up into place every few seconds. setRemindDataList fills the visible row.
- * When rolling is allowed and the window is visible, a posted runnable starts the slide animator
- * at a fixed interval. The animator fills the hidden row when it starts, moves both rows up by the
+ * When rolling is allowed, the window is visible and no touch holds the view, a posted runnable
+ * starts the slide animator at a fixed interval. A touch on a row holds the current entry in place
+ * until the finger lifts, unless setHoldOnTouch has switched that off.
+ * The animator fills the hidden row when it starts, moves both rows up by the
  * view's height, and then swaps row references so the row on screen is always the top set. A click
  * on either row routes to the link of the current entry.
  */
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -65,11 +68,21 @@
     private int rollInterval = 3000;
     /**
      * True exactly while rollRunnable is posted; only updateScheduling changes it, from canRoll
-     * (caller's wish) and isWindowVisible.
+     * (caller's wish), isWindowVisible and whether a touch holds the view.
      */
     private boolean isRolling = false;
     private boolean canRoll = false;
     private boolean isWindowVisible = false;
+    /**
+     * Whether a touch on a row keeps the current entry in place; on unless a caller switches it
+     * off through setHoldOnTouch.
+     */
+    private boolean holdOnTouch = true;
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or the view is detached. It is
+     * tracked even while holdOnTouch is false, so the option can be switched in mid-press.
+     */
+    private boolean isTouched = false;
 
     // 动画相关
     private View topRow, bottomRow;
@@ -263,8 +276,21 @@
     }
 
     /**
+     * Chooses whether a touch on a row stops the next slide from starting until the finger lifts.
+     * A slide that is already moving always finishes.
+     */
+    public void setHoldOnTouch(boolean hold) {
+        if (PatchProxy.proxy(new Object[]{hold}, this, changeQuickRedirect, false, 21964, new Class[]{Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        holdOnTouch = hold;
+        // Takes effect at once, even when a finger is on the view right now.
+        updateScheduling();
+    }
+
+    /**
      * Re-posts itself every rollInterval while isRolling is true, so the first slide comes 3000 ms
-     * after scheduling begins.
+     * after scheduling begins, and likewise 3000 ms after a touch lets go of the view.
      */
     private final Runnable rollRunnable = new Runnable() {
 
@@ -286,7 +312,10 @@
         }
         // The runnable is posted or removed only when the wanted state differs from the current
         // one, so repeated startRolling calls never queue it twice.
-        boolean shouldRun = isWindowVisible && canRoll;
+        // A touch that holds the view takes the runnable off, so letting go posts it again with a
+        // full rollInterval ahead.
+        boolean isHeld = holdOnTouch && isTouched;
+        boolean shouldRun = isWindowVisible && canRoll && !isHeld;
         if (shouldRun != isRolling) {
             if (shouldRun) {
                 postDelayed(rollRunnable, rollInterval);
@@ -322,6 +351,35 @@
         // Clearing visibility here removes the pending runnable, so no slide is posted on a
         // detached view.
         isWindowVisible = false;
+        // The end of a gesture may never arrive once the view is detached, so the touch is
+        // forgotten here and cannot block rolling after a later attach.
+        isTouched = false;
+        updateScheduling();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The rows consume the touches, so they are observed here on their way down. The result
+        // is passed on unchanged.
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        updateTouchState(action, handled);
+        return handled;
+    }
+
+    private void updateTouchState(int action, boolean handled) {
+        if (PatchProxy.proxy(new Object[]{action, handled}, this, changeQuickRedirect, false, 21965, new Class[]{Integer.class, Boolean.class}, Void.class).isSupported) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing takes the first event, the rest of the gesture is not delivered, so an
+            // unhandled touch must not count as one.
+            isTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+        } else {
+            return;
+        }
         updateScheduling();
     }
 
